Sprites can only be drawn into a square, so an image whose bitmap is not square comes out stretched. A 48×32 bitmap is squeezed to fill the square. Dashboard code that draws non-square images, such as icons or previews, needs a way to fit the whole image inside the square while keeping its proportions, centred on the shorter side. Every current caller must keep drawing exactly as it does now.

Today drawSprite converts `size` with y8.a_2.N and raises anything below 1 to 1. It passes that `side` twice into the packed destination size for z1.d_2.t. The source size is always the full bitmap, packed as width high and height low. The destination is therefore always a side×side square, whatever the bitmap's proportions. Take a 48×32 bitmap at (0, 0) with size 24. The source is (48L << 32) | 32 and the destination is (24L << 32) | 24. The image is scaled by 0.5 horizontally and 0.75 vertically, so it is visibly distorted. The existing comment already uses a 48×32 bitmap as its example, so non-square bitmaps are clearly expected to reach this code.

I don't want to change drawSprite itself. ActionDispatcher calls it with the draw scope's size to fill its area. The sprites it draws are probably square, because SpriteKey carries a single size. Switching that caller to letterboxing would change output nobody asked to change. Instead I add a second public entry point that fits the image. I also move the packing and the z1.d_2.t call into a private helper that takes an integer width and height, and drawSprite calls the helper with its side for both. That keeps the raw-bits packing in one place instead of copying the srcSize and dstOffset arithmetic. drawSprite keeps the same packed values: offset from the converted x and y, size (side << 32) | side, and the same 0.0F, null, 0, 480 trailing arguments.

The fitted variant divides `size` by the longer bitmap side. It scales both sides by that factor and offsets x and y by half of the unused space. For the 48×32 bitmap with size 24 the factor is 0.5, which gives 24×16 placed at (0, 4), so the destination size is (24L << 32) | 16. For a 24×24 bitmap the factor is 1 and there is no offset, so the result matches drawSprite exactly. Like drawSprite, each converted destination side is raised to 1 if it falls below 1. A very thin bitmap therefore still gets a one-pixel strip rather than a zero-sized rectangle. I also clamp the divisor to at least 1 so that a degenerate zero-sized bitmap cannot cause a division by zero. The centring offset uses the unrounded float sizes, so the helper's own conversion of x and y still places the rectangle.

Once the packing moves, the comment about the destination size repeating `side` is no longer literally where the size is built. I restate it in the helper: width goes in the high half and height in the low half, and drawSprite passes the side twice. The file header lists the helpers that turn float positions and sizes into packed longs, so it should also mention the new one and say that it keeps the aspect ratio.

A test should pin down three things. First, drawSprite still packs (24L << 32) | 24 for size 24. Second, the fitted call on a 48×32 bitmap produces the 24×16 destination at offset (0, 4). Third, a 32×48 bitmap is centred horizontally instead, at (4, 0) with 16×24.

@@ -2,8 +2,9 @@
  * Composable drawing helpers for dashboard cards and scenes. CardPreview and SceneCanvas build
  * SpriteKey lists and resolve them through rememberSprites against the shared spriteCache. They
  * pass the sprites, font families, number measurer and colors to a remembered draw object, an
- * ActionDispatcher or a SceneDrawer, which v.l_2.b runs on the modifier. drawSprite, drawSpotText
- * and layoutText turn float positions and sizes into packed long values, and they lay text out
+ * ActionDispatcher or a SceneDrawer, which v.l_2.b runs on the modifier. drawSprite and
+ * drawSpriteFitted (which keeps the bitmap's aspect ratio), drawSpotText and layoutText turn
+ * float positions and sizes into packed long values, and they lay text out
  * with the per-FontWeight families that SceneCanvas builds. Each composable finally stores an
  * object built from its own arguments in the scope returned by composer.u().
  */
@@ -253,16 +254,41 @@
         // A converted value of 0 or less becomes 1.
         int rounded = y8.a_2.N(size);
         int side = rounded < 1 ? 1 : rounded;
+        drawSpriteRect(scope, image, x, y, side, side);
+    }
+
+    /**
+     * Draws the whole image scaled to fit a square of {@code size} at (x, y) without distorting it:
+     * the longer bitmap side fills the square and the shorter one is centered inside it. Each
+     * destination side is at least 1 px.
+     */
+    public static final void drawSpriteFitted(z1.d_2 scope, x1.e_2 image, float x, float y, float size) {
+        w8.k.f("<this>", scope);
+        w8.k.f("image", image);
+        Bitmap bitmap = image.a;
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // A 48×32 bitmap in a square of 24 scales by 0.5 to 24×16 and moves down by 4.
+        float fit = size / Math.max(1, Math.max(srcWidth, srcHeight));
+        float width = srcWidth * fit;
+        float height = srcHeight * fit;
+        int roundedWidth = y8.a_2.N(width);
+        int roundedHeight = y8.a_2.N(height);
+        drawSpriteRect(scope, image, x + (size - width) / 2.0F, y + (size - height) / 2.0F, roundedWidth < 1 ? 1 : roundedWidth,
+                roundedHeight < 1 ? 1 : roundedHeight);
+    }
+
+    private static void drawSpriteRect(z1.d_2 scope, x1.e_2 image, float x, float y, int width, int height) {
         Bitmap bitmap = image.a;
         // The source size packs the bitmap width into the high 32 bits and the height into the low
         // 32 bits; a 48×32 bitmap gives (48L << 32) | 32.
         long srcSize = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL;
         int left = y8.a_2.N(x);
-        // The destination offset uses the same packing, with converted x high and converted y low;
-        // the size argument repeats side in both halves, so side 24 gives (24L << 32) | 24.
+        // The destination offset uses the same packing, with converted x high and converted y low,
+        // and so does the destination size, with width high and height low; drawSprite passes its
+        // side for both, so side 24 gives (24L << 32) | 24.
         long dstOffset = y8.a_2.N(y) & 0xffffffffL | (long) left << 32;
-        long sideLong = side;
-        z1.d_2.t(scope, image, srcSize, dstOffset, sideLong << 32 | 0xffffffffL & sideLong, 0.0F, null, 0, 480);
+        z1.d_2.t(scope, image, srcSize, dstOffset, (long) width << 32 | 0xffffffffL & height, 0.0F, null, 0, 480);
     }
 
     public static final void drawSpotText(z1.d_2 scope, a3.s0_2 layout, TextPosition spot, long color, float scale) {
